The updater keeps its downloaded APK in app storage, but it never uses that file again after the process restarts. If the user downloads a release, taps "later" on the install prompt and comes back the next day, the next check offers the same release as if nothing had been downloaded, and the whole APK is fetched again.

Nothing removes the file either. The APK stays after the update is installed or the release is withdrawn, and so does a part file left by an interrupted download. A check should offer install directly when the stored APK is exactly the newer release and still passes every check. Otherwise it should clear out the leftover files.

Today the only way `verified` gets a value is at the end of a successful download, in the main-thread callback that dismisses the progress dialog and calls `showInstall`. That field lives only in memory. The APK itself is written to `UpdateApkProvider.apkFile(host)` and stays on disk after the process dies, but a fresh instance starts with `verified` null. When its first check finds the same newer release, the success callback sets `pending` and calls `offer`. The offer then shows the "Update" dialog, or downloads silently for opted-in users, and `download` fetches every byte again before replacing an identical file.

The same gap exists within one session. Suppose a user downloads a release, dismisses the install prompt, and later taps the manual check. The check builds a new `AppUpdatePolicy` from the feed and stores it in `pending`. `offer(true)` skips the `promptedCode` shortcut because it is an explicit request. So the user is asked to download again, even though `verified` still describes a file that passes every check.

Concrete case: the installed versionCode is 41, and the feed announces 42 with a size of 5,000,000. The user downloaded 42 yesterday and closed the app at the install prompt. Today the check finds 42 newer than 41 and leaves `verified` null. The offer asks to download, and 5,000,000 bytes go over the network for a file that is already sitting in storage. With the change, the worker hashes the stored file and runs `verifyApk` on it before posting back. The success callback then sets `verified` to the same object as `pending`. The offer goes straight to the install prompt without any network transfer beyond the feed.

The other half of the problem is storage. Once 42 is installed, the feed reports nothing newer. The success callback clears `pending` but leaves the 42 APK on disk indefinitely. If the process is killed mid-download, the file named "download.part" also stays, because the catch that deletes it never runs. Under the new lines, a check that finds no newer release deletes both files and clears `verified`. In the feed-without-`release` case, `update` is null, `newer` is false, nothing is reused, and the stored APK and part file are removed.

I keep all of this inside the existing check task rather than adding a separate startup scan. That task already runs on the single worker after the feed is parsed. At that point it knows both the release and the installed versionCode, and that is exactly what deciding "reuse or discard" needs. Because the executor is single-threaded, the hashing and deletion cannot overlap a download or the pre-install re-hash. Also, `check` returns early while `downloading` is true, so the files are never touched under a running download.

Reuse must not loosen anything. The stored file is accepted only when it is a regular file, its length equals `size`, its SHA-256 equals `sha256`, and `verifyApk` passes. That last check covers package name, versionCode, versionName, being newer than the installed app, minSdk and the signer. These are the same conditions `install` applies before handing a file to the installer. Any exception during this test counts as "no match", and the file is then deleted. A reused file still goes through the full re-hash in `install` later, as before.

To avoid a second copy of the streaming hash loop, I move the loop that `install` uses into a small static helper that returns the digest bytes. `install` and the new match test both call it. In `install` the length is now compared before the hash instead of after it. The outcome is the same: either mismatch throws.

The decision is carried into the main-thread callback as two effectively final booleans, `newer` and `stored`. The callback sets `verified` to `update` when the file matched, and to null otherwise. That keeps `verified` in step with what is on disk: whenever the check deletes the APK, any earlier `verified` is dropped with it. The "newer" branch now tests the precomputed boolean rather than calling `newerThan` again.

In `offer`, the change sits inside the JavaScript callback, after `promptedCode` is recorded. If `verified == u`, the callback calls `showInstallDialog` and returns instead of building the download dialog. Placing it there means the existing guards still apply: a running or queued match, another dialog, the app not being resumed, and the `promptedCode` dedupe for automatic offers. An automatic offer therefore prompts for install once per versionCode, just as the download prompt does now. An explicit check always prompts. The identity comparison works because the check sets `verified` and `pending` to the same object. After a same-session download they are also the same object, since `download` receives `pending` and stores it in `verified`.

One consequence needs care. `verified` can now be written by the check callback while an install re-hash is queued on the worker. Today `install` reads `verified` inside the worker task. If the check callback cleared it in between, that read would throw a NullPointerException. The catch would then show the "download again" message for a reason that has nothing to do with the file. So `install` captures `verified` into a local on the main thread before queuing the task, and the worker uses only that local. If the file was removed meanwhile, its length no longer matches and the same existing message appears, which is accurate.

The part file name currently appears only as a literal in `download`. The check now deletes that file too, so the name becomes a constant, and both places derive the path the same way, next to the final APK. The part file is removed on every successful check, even when the stored APK is kept. A part file is never a valid finished download, and any new download rewrites it from the start. `File.delete` returns false rather than throwing when the file is absent, so the common case with no leftovers costs nothing.

Comments have to follow. The class header gains a sentence on reuse and removal. The field comment on `pending` and `verified` no longer claims that only a download sets `verified`. The comment in the check callback now says that `verified` follows the stored file. The comment in `install` explains the captured local.

A test should pin down several cases. First, a stored file matching the feed's newer release produces the install dialog from both `offer(true)` and the first automatic offer, with no download started. Second, a stored file with the right size but a wrong hash is deleted, and the normal download prompt appears. Third, a feed reporting nothing newer deletes the APK and "download.part" and leaves `verified` null. Fourth, a second automatic offer for the same versionCode shows nothing. Fifth, tapping Install just before a check clears `verified` ends in the re-download toast, not a crash.

@@ -2,7 +2,9 @@
  * Checks a JSON release feed in the background and offers any newer release. After the user
  * agrees, or automatically once they have opted in, it downloads the APK and checks its size,
  * SHA-256, package identity, version and signing certificate, then hands it to the system
- * installer through a content URI. Network and file work run on a single-thread executor. Their
+ * installer through a content URI. An APK kept from an earlier download is offered for install
+ * without downloading again when a later check finds the same release, and removed otherwise.
+ * Network and file work run on a single-thread executor. Their
  * results are posted back to the main thread, where all state except cancelled is read and
  * written. The host must call resume, pause and close from its lifecycle, and pass activity
  * results to activityResult. Prompts wait while the WebView page reports an active or queued
@@ -61,6 +63,11 @@
      * while it is being read.
      */
     private static final long MAX_METADATA = 16L * 1024L;
+    /**
+     * Name of the file a download is written to before it is checked; it sits next to the final
+     * APK, and every successful check removes one left by an interrupted download.
+     */
+    private static final String PART = "download.part";
     private final Activity host;
     private final WebView web;
     private final BooleanSupplier otherDialog;
@@ -78,7 +85,8 @@
     private final Runnable offerLater = () -> offer(false);
     /**
      * pending holds the feed's release that is newer than the installed app; verified is set only
-     * after a download passes every check, and install works from it.
+     * after a download passes every check, or when a check finds the APK stored by an earlier
+     * download to be exactly that release and passing every check again; install works from it.
      */
     private AppUpdatePolicy pending, verified;
     /**
@@ -190,13 +198,23 @@
                 // successful check.
                 AppUpdatePolicy update = release == null ? null : parse(release);
                 long installed = installedCode();
+                // An APK kept from an earlier download is reused only when it is exactly this
+                // newer release and still passes every check; otherwise it is removed, together
+                // with any part file an interrupted download left, so old files do not pile up.
+                boolean newer = update != null && update.newerThan(installed),
+                        stored = newer && storedMatches(update);
+                File kept = UpdateApkProvider.apkFile(host);
+                new File(kept.getParentFile(), PART).delete();
+                if (!stored) kept.delete();
                 ui.post(() -> {
                     if (closed) return;
                     checking = false;
                     prefs.edit().putBoolean("last-success", true).apply();
                     // Pending is cleared when nothing newer is found, so a stale release is not
-                    // offered later.
-                    if (update != null && update.newerThan(installed)) {
+                    // offered later; verified follows the stored file, which is kept only for the
+                    // release it matches.
+                    verified = stored ? update : null;
+                    if (newer) {
                         pending = update;
                         offer(user);
                     } else {
@@ -284,6 +302,12 @@
             // Recorded before the dialog, so choosing "later" also stops automatic prompts for
             // this versionCode.
             promptedCode = u.versionCode;
+            // A release whose APK is already stored and verified goes straight to the install
+            // prompt, for explicit and automatic offers alike, instead of being downloaded again.
+            if (verified == u) {
+                showInstallDialog();
+                return;
+            }
             // Opted-in users get a silent download on automatic offers; explicit checks still ask.
             if (user || !prefs.getBoolean("auto-download-opted-in", false)) {
                 dialog = new AlertDialog.Builder(host)
@@ -333,7 +357,7 @@
         io.execute(() -> {
             // Data goes to a part file next to the final file, which is replaced only after every
             // check passes.
-            File f = UpdateApkProvider.apkFile(host), part = new File(f.getParentFile(), "download.part");
+            File f = UpdateApkProvider.apkFile(host), part = new File(f.getParentFile(), PART);
             try {
                 if (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs())
                     throw new Exception("Storage unavailable");
@@ -444,6 +468,31 @@
         }
     }
 
+    private static byte[] fileDigest(File f) throws Exception {
+        MessageDigest s = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] b = new byte[32 * 1024];
+            for (int n; (n = in.read(b)) != -1; ) s.update(b, 0, n);
+        }
+        return s.digest();
+    }
+
+    /**
+     * Runs on the worker thread. True only when the stored APK has the release's exact size and
+     * SHA-256 and passes the same identity and signer checks as a fresh download.
+     */
+    private boolean storedMatches(AppUpdatePolicy u) {
+        File f = UpdateApkProvider.apkFile(host);
+        if (!f.isFile() || f.length() != u.size) return false;
+        try {
+            if (!u.sha256.equals(AppUpdatePolicy.hex(fileDigest(f)))) return false;
+            verifyApk(f, u);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showInstall() {
         if (closed || verified == null) return;
         // Polls every second while paused, then every 10 s while a match or another dialog blocks
@@ -507,22 +556,20 @@
             dialog.show();
             return;
         }
+        // Captured here because a later check may replace or clear verified on the main thread
+        // while the worker is still re-checking the file.
+        AppUpdatePolicy v = verified;
         io.execute(() -> {
             try {
                 // Re-check the stored APK before handing it to the installer
                 File f = UpdateApkProvider.apkFile(host);
-                MessageDigest s = MessageDigest.getInstance("SHA-256");
-                try (InputStream in = new FileInputStream(f)) {
-                    byte[] b = new byte[32 * 1024];
-                    for (int n; (n = in.read(b)) != -1; ) s.update(b, 0, n);
-                }
                 // The file must still match the verified length and hash, and pass the identity
                 // and signer checks again, so a file changed after download is rejected.
-                if (f.length() != verified.size
-                        || !verified.sha256.equals(AppUpdatePolicy.hex(s.digest()))) {
+                if (f.length() != v.size
+                        || !v.sha256.equals(AppUpdatePolicy.hex(fileDigest(f)))) {
                     throw new SecurityException();
                 }
-                verifyApk(f, verified);
+                verifyApk(f, v);
                 ui.post(() -> {
                     // If the activity is not in the foreground, this returns without opening the
                     // installer, and nothing here posts it again.
